ListingDraft spells out its collection layout by hand each time. Four collections write their size and then their elements in writeToParcel, and createFromParcel repeats the matching loops in two different styles. Nothing ties a size to the loop that consumes it, so one slip when a collection is added or changed would shift every later read in the parcel. Please restructure this so that the rule for storing a collection is stated once for each kind and both directions visibly follow it. The parcel contents, field order, entry order and resulting collection types must stay exactly as they are.

ListingDraft has four collections that go through a Parcel: orderedProperties, values, images and failedImages. Each of them follows the same convention, which is one int for the size and then the elements in iteration order. The convention itself is sound. The trouble is that the code never states it in one place, so it has to be recognised again in every block that uses it.

On the write side, there is a separate writeInt call for list.size, map.size, images.size and failedImages.size, each followed by its own forEach. For images, the size is even separated from its loop by a two-line comment about serialization. On the read side, orderedProperties and values use a local `size` inside an else branch, while images and failedImages use `p.readInt().let { size -> ... }`. That makes eight hand-written halves of one rule, and the reading halves come in two shapes.

This matters because a Parcel carries no field names. If a future collection writes its elements but forgets its size, or reads the size and loops over something else, the error does not stay in that field. Every later read starts at the wrong position, and the failure probably surfaces far from the mistake. ModelClassifiedDraft embeds a ListingDraft by calling writeToParcel directly and reading back through ListingDraft.createFromParcel, so a misaligned draft could also spoil whatever the enclosing model reads after it.

I therefore want the size and the loop to live together in one small function per direction. Two kinds of collection are involved, lists and a map, so I need two matched pairs: writeSized with readSized, and writeSizedMap with readSizedMap. They can be private extension functions on Parcel at the end of the file, where each writer stands directly above its reader. A short comment there can state the layout and warn that both sides have to change together.

The functions take the per-element work as lambdas, because the elements are not stored uniformly. A ProductProperty is written with its own writeToParcel and read through parcelableCreator, with no class name in front. FormValue and Uri go through writeParcelable and readParcelable, and the image pairs go through writeSerializable. Unifying those encodings would be tempting, but it would change the parcel contents, and that is outside this job. The lambdas keep each encoding where it is today and move only the counting.

I considered expressing the map as a list of entries, so that one pair of functions would be enough. Writing would work well with map.entries, but reading would have to collect key and value pairs into a temporary list and then copy them into a map. A dedicated map pair avoids that detour and keeps the two directions symmetrical. It also lets readSizedMap declare LinkedHashMap as its return type, which is what the values property requires.

I also considered using the platform's typed list methods on Parcel. They bring their own conventions for sizes, nulls and elements, so I would have to prove for each field that the result matches what is written now. Keeping plain writeInt and readInt calls makes the equivalence easy to see. The 0/1 flags for nullable fields can stay as they are, because each flag sits right beside the null branch it controls and is easy to check by eye.

Take a draft whose orderedProperties holds two properties, a and b. Today the else branch writes 1 as the flag, then 2 as the size, then a and b. With writeSized the flag is still written by the same branch, and the function then writes 2, a and b. On the way back, the present code reads 2 and adds two elements to an ArrayList created with that size. readSized does precisely the same and also returns an ArrayList.

For values, take a map with the entries a to x and b to y, inserted in that order. The present code writes 1, 2, a, x, b, y. writeSizedMap iterates over the same map and writes each key before its value, so the sequence is identical. readSizedMap evaluates readKey before readValue as the arguments of put, which matches the current put call. The LinkedHashMap therefore lists a before b again, and the existing comment about entry order stays true.

Empty collections need no special handling. An images list with no elements writes a single 0 today and still does with writeSized, and readSized then returns an empty ArrayList without calling its lambda. A null orderedProperties never reaches the new functions, since its null branch writes 0 and the reader's `0 -> null` branch answers it. The difference between null and an empty list is therefore preserved: the first is stored as 0, the second as 1 followed by 0.

Failure behaviour stays the same as well. The image pairs are still cast to Serializable and handed to writeSerializable, so an element that cannot be serialized still makes the write throw. The `!!` after readParcelable remains for both FormValue and Uri, so an unexpected null is rejected at the same point as before. The comment explaining the class loader and the `!!` should move with the failedImages read, because it describes that call and not the loop around it.

All four functions can be inline. The writer lambdas use out and flags, and the reader lambdas use p, so inlining avoids creating function objects for each collection. They call their lambdas only directly or inside forEach, apply and repeat, which are themselves inline, so no extra modifier is required on the parameters. Because the functions are private to the file, nothing in the public surface of ListingDraft changes, and callers that build an empty ListingDraft() or call createFromParcel need no adjustment.

The header comment already says that each collection sits behind its size. That remains correct, but it should also point to where the rule now lives, so that someone adding a field finds the matched pair instead of writing a ninth loop. No new import is needed, because Parcel is already imported and everything else comes from the standard library.

A test should pin down the round trip with several elements in each collection, at least two entries in values with a checked order, and a non-null xitiParams. Since xitiParams is read last, it shows at once if an earlier collection consumed too much or too little. failedImages and xitiParams deserve their own assertions, because the header says that equality ignores them. A second case should cover null against empty for orderedProperties and values. A third could write an extra int after the draft and check that it is read back intact, which guards the embedded use in ModelClassifiedDraft.

@@ -2,7 +2,8 @@
  * Keeps a listing draft's property order, the value set for each property, images paired with
  * their ProgressState, failed image URIs and xitiParams, and writes them all to a Parcel.
  * createFromParcel reads the fields back in exactly the order writeToParcel emits them. Each
- * nullable field sits behind a 0/1 flag and each collection behind its size. Equality and hashing
+ * nullable field sits behind a 0/1 flag and each collection behind its size, which the functions
+ * at the end of this file write and read in matching pairs. Equality and hashing
  * look only at orderedProperties, values and images.
  */
 package app.insertion.state
@@ -45,11 +46,7 @@
 				null -> out.writeInt(0)
 				else -> {
 					out.writeInt(1)
-					val list = it
-					out.writeInt(list.size)
-					list.forEach { item ->
-						item.writeToParcel(out, flags)
-					}
+					out.writeSized(it) { property -> property.writeToParcel(out, flags) }
 				}
 			}
 		}
@@ -58,21 +55,18 @@
 				null -> out.writeInt(0)
 				else -> {
 					out.writeInt(1)
-					val map = it
-					out.writeInt(map.size)
-					map.forEach { item ->
-						item.key.writeToParcel(out, flags)
-						out.writeParcelable(item.value, flags)
-					}
+					out.writeSizedMap(
+							it,
+							{ property -> property.writeToParcel(out, flags) },
+							{ value -> out.writeParcelable(value, flags) },
+					)
 				}
 			}
 		}
-		out.writeInt(images.size)
 		// Each pair goes through Java serialization, so both its ImageDescriptor and its
 		// ProgressState must be serializable, or the write throws.
-		images.forEach { out.writeSerializable(it as Serializable) }
-		out.writeInt(failedImages.size)
-		failedImages.forEach { out.writeParcelable(it, flags) }
+		out.writeSized(images) { image -> out.writeSerializable(image as Serializable) }
+		out.writeSized(failedImages) { uri -> out.writeParcelable(uri, flags) }
 		xitiParams.let {
 			when (it) {
 				null -> out.writeInt(0)
@@ -90,38 +84,23 @@
 			return ListingDraft(
 					when (p.readInt()) {
 						0 -> null
-						else -> {
-							val size = p.readInt()
-							ArrayList<ProductProperty>(size).apply {
-								repeat(size) { add(parcelableCreator<ProductProperty>().createFromParcel(p)) }
-							}
-						}
+						else -> p.readSized { parcelableCreator<ProductProperty>().createFromParcel(p) }
 					},
 					when (p.readInt()) {
 						0 -> null
 						else -> {
-							val size = p.readInt()
 							// A LinkedHashMap filled in parcel order gives back the entry order
 							// the source map had when it was written.
-							LinkedHashMap<ProductProperty, FormValue>(size).apply {
-								repeat(size) {
-									put(parcelableCreator<ProductProperty>().createFromParcel(p), p.readParcelable<FormValue>(ListingDraft::class.java.classLoader)!!)
-								}
-							}
+							p.readSizedMap(
+									{ parcelableCreator<ProductProperty>().createFromParcel(p) },
+									{ p.readParcelable<FormValue>(ListingDraft::class.java.classLoader)!! },
+							)
 						}
 					},
-					p.readInt().let { size ->
-						ArrayList<Pair<ImageDescriptor, ProgressState>>(size).apply {
-							repeat(size) { add(p.readSerializable() as Pair<ImageDescriptor, ProgressState>) }
-						}
-					},
-					p.readInt().let { size ->
-						ArrayList<Uri>(size).apply {
-							// The class loader lets readParcelable find Uri's creator, and the !!
-							// assumes that no null was written.
-							repeat(size) { add(p.readParcelable<Uri>(ListingDraft::class.java.classLoader)!!) }
-						}
-					},
+					p.readSized { p.readSerializable() as Pair<ImageDescriptor, ProgressState> },
+					// The class loader lets readParcelable find Uri's creator, and the !!
+					// assumes that no null was written.
+					p.readSized { p.readParcelable<Uri>(ListingDraft::class.java.classLoader)!! },
 					when (p.readInt()) {
 						0 -> null
 						else -> parcelableCreator<ModelXiti>().createFromParcel(p)
@@ -136,3 +115,37 @@
 
 
 }
+
+// Each writer below is followed by the reader that takes back what it wrote: the size as one int,
+// then the elements in iteration order. A change to one side must be made to the other as well.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): ArrayList<T> {
+	val size = readInt()
+	return ArrayList<T>(size).apply {
+		repeat(size) { add(readItem()) }
+	}
+}
+
+// In a map, every key is directly followed by its value.
+private inline fun <K, V> Parcel.writeSizedMap(
+	map: Map<K, V>,
+	writeKey: (K) -> Unit,
+	writeValue: (V) -> Unit,
+) {
+	writeInt(map.size)
+	map.forEach { (key, value) ->
+		writeKey(key)
+		writeValue(value)
+	}
+}
+
+private inline fun <K, V> Parcel.readSizedMap(readKey: () -> K, readValue: () -> V): LinkedHashMap<K, V> {
+	val size = readInt()
+	return LinkedHashMap<K, V>(size).apply {
+		repeat(size) { put(readKey(), readValue()) }
+	}
+}
